The alert acknowledgement factory can only build an op for one message id at a time. When several alerts are pending, for example after the app comes back online or the user clears a stack of them, each caller has to write its own loop. Each such loop has to decide alone what to do with blank ids and with the same id appearing twice. I want a supported way to acknowledge a group of alerts in one call. It should give one independent request per distinct, usable message id, in a predictable order. Single-alert acknowledgement must keep working exactly as today.

The factory has two entry points today. The UploadTaskFactory override rebuilds an op from stored bytes. The public create(String messageId, String actionKey) builds a brand-new request: it draws a client request key from idSource, builds a WireData$AckAlertMessageUp with a passport from passportSource and the message id, sets the action key only when it is non-null, and wraps the result in an AckAlertMessageOp together with userDao and serverProvider. The activity uses this path to acknowledge a single modal alert, passing the alert name and a symbol and submitting the op straight away.

What is missing is any notion of acknowledging more than one alert. Nothing here is wrong for a single alert, but every caller with a collection of ids has to reimplement the same policy. Which ids are worth a request? What happens when an id repeats? What order do the ops come out in? Those answers belong in the factory, because the factory already owns the rule that every new request gets its own request id and its own passport.

I want a batch method that takes a Collection of message ids plus one optional action key and returns a List of ops. It should not submit anything. The single-id method only builds, and the caller submits, and I want the batch form to behave the same way so that callers keep control over timing. A batch that quietly submits would also be awkward to test.

For the policy inside the batch, I skip null and empty ids. Today a caller looping over create would send a request with an empty message id for "", which acknowledges nothing useful. For null, setMessageId on a generated protobuf builder probably throws a NullPointerException, which would abort the whole loop halfway through. I also collapse duplicates through a LinkedHashSet. Acknowledging the same alert twice in one go only costs two server round trips, and the insertion-ordered set keeps the ops in the order the ids are first met, so the result stays deterministic.

Each op in the batch must get its own request id and passport, exactly as separate calls to create would. I don't want to build one passport and share it across ops, and I don't want to draw one id for the whole batch. The existing Javadoc on create promises that two calls for the same messageId give two distinct requests. The op's first constructor argument is the client request key on this path, so sharing it would probably make the ops look like one request further down. To keep the two paths from drifting apart, I move the body of create(String, String) into a private buildOp helper. The public create then delegates to it, and the batch method calls it once per surviving id. The order inside buildOp stays the same: nextId first, then buildPassport, then the message id, then the optional action key. So a single call draws and builds in the same sequence as before.

I considered adding a varargs overload of create instead of a new name. An overload create(String...) would clash awkwardly with create(String, String) when a caller passes exactly two ids, and it would return a list from a method whose sibling returns a single op. A separately named createAll avoids that ambiguity. The activity's call to create(name, symbol) still resolves to the two-argument method and gets the same op as today. I leave the byte-based create untouched. Its contract of parsing the stored bytes, passing userNsId through and returning null on a parse failure is separate from new requests, and nothing about batching concerns it.

Edge cases. An empty collection, or one that holds only nulls and empty strings, gives an empty list, and idSource and passportSource are never called. A null collection throws a NullPointerException from the for-each loop. I accept that, because a missing collection is a programming error and not an empty batch. The action key applies to every op alike. It is still set only when non-null, since buildOp keeps the existing null check.

For an example, take the ids "m1", "", "m2", "m1", null with action key "ok". Under the present lines, a caller looping over create produces an op for "m1", an op with an empty message id, an op for "m2", a second op for "m1", and then probably a NullPointerException on the null before the loop finishes. Five request ids have been drawn by then. Under the new lines, createAll returns two ops, for "m1" and then "m2", each with action key "ok". Exactly two request ids are drawn and two passports built, in that order. A call of create("m3", null) gives one op whose message has no action key set, the same as now.

The class header comment says the factory builds ops "in two ways" and that the second path passes a freshly generated request id. That stays true, but I extend it to mention the batch form and that it draws one request id per op, so the header doesn't undersell the class. The new method also needs imports for ArrayList, Collection, LinkedHashSet, List and Set from java.util. I use explicit type arguments rather than the diamond so the style matches older Android code.

A test should pin down the points above. With mocks for RequestIdGenerator and RequestProtoBuilder, it should check that the batch of "m1", "", "m2", "m1", null yields ops for "m1" and "m2" in that order, that nextId and buildPassport are each invoked exactly twice, and that an all-blank collection touches neither. A second case should confirm that create(String, String) still draws one id and one passport per call and sets the action key only when one is given.

@@ -1,10 +1,12 @@
 /*
  * Builds AckAlertMessageOp instances in two ways: from the serialized bytes of a
  * WireData$AckAlertMessageUp through the UploadTaskFactory entry point, or from a message id and
- * an optional action key for a new request. Both paths give the op the same injected repository
- * and server request provider. The byte path passes the caller's userNsId to the op as its first
- * argument. The second path passes a freshly generated request id there instead. OperationModule
- * maps OpType.ACK_ALERT_MESSAGE to this singleton.
+ * an optional action key for a new request. The new-request path also comes in a batch form that
+ * takes several message ids and builds one op per distinct, non-empty id. Both paths give the op
+ * the same injected repository and server request provider. The byte path passes the caller's
+ * userNsId to the op as its first argument. The second path passes a freshly generated request id
+ * there instead, one per op in the batch form. OperationModule maps OpType.ACK_ALERT_MESSAGE to
+ * this singleton.
  */
 package com.calvofen.android.socialcam.op;
 
@@ -25,6 +27,12 @@
 import com.norviza.server.proto.*;
 
 import javax.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Factory for creating alert message acknowledgement operations.
@@ -74,11 +82,42 @@
     }
 
     /**
+     * Builds one acknowledgement op per distinct message id, in the order the ids are first met.
+     * Null and empty ids are skipped, and an id that appears more than once yields a single op.
+     * Every op gets its own request id and passport, exactly as if {@link #create(String, String)}
+     * had been called for each id in turn, and all of them carry the same actionKey. The returned
+     * list is empty when no usable id remains. Nothing is submitted here; the caller decides when
+     * each op runs.
+     */
+    public List<AckAlertMessageOp> createAll(Collection<String> messageIds, @Nullable String actionKey) {
+        Set<String> distinctIds = new LinkedHashSet<String>();
+        for (String messageId : messageIds) {
+            if (messageId != null && messageId.length() > 0) {
+                distinctIds.add(messageId);
+            }
+        }
+
+        List<AckAlertMessageOp> ops = new ArrayList<AckAlertMessageOp>(distinctIds.size());
+        for (String messageId : distinctIds) {
+            ops.add(buildOp(messageId, actionKey));
+        }
+        return ops;
+    }
+
+    /**
      * Each call draws a new id from idSource and builds a new passport, so two calls for the same
      * messageId give two distinct requests. actionKey is set only when it is non-null. With null,
      * that field is simply left unset in the message.
      */
     public AckAlertMessageOp create(String messageId, @Nullable String actionKey) {
+        return buildOp(messageId, actionKey);
+    }
+
+    /**
+     * Builds a new-request op: draws a request id from idSource, then stamps a fresh passport and
+     * the message id, and sets actionKey only when it is non-null.
+     */
+    private AckAlertMessageOp buildOp(String messageId, @Nullable String actionKey) {
         String clientRequestKey = idSource.nextId();
 
         WireData$AckAlertMessageUp$Builder builder = WireData$AckAlertMessageUp.newBuilder()
